When a result value is detached and its reference scope list holds the same scope object in more than one position, the detached value ends up with a separate scope copy for each position. What was one scope becomes several unrelated ones, so a modification made through one position no longer shows at the other, and the copy no longer has the shape of its source. Detaching should keep that sharing: positions that hold one scope object on the attached value should hold one detached scope on the copy. Length, order and the back-references to the detached value must stay as they are.

The loop that fills the detached scope list treats every position of the attached list as a scope of its own. For each entry it calls fXResultReferenceScopeCache.detach, sets the result value of what comes back to detachedEntity, and appends it. Nothing remembers which attached scopes have already been handled, so an object that occurs twice is detached twice. I expect detach to hand out a new copy on each call, since that is the point of detaching; that still has to be checked in the scope cache, but the loop should not depend on the answer either way.

The harm is in identity, not in the field values. On the attached side, two positions that refer to one object always agree, because there is only one state. On the detached side they become two objects that agree only at the moment of copying. If someone then modifies the scope at the first position, the second keeps the old content, and whatever later reads the list, or takes it back for saving, meets two conflicting versions of what was one scope. A List permits repeated entries, and nothing in this method rules them out.

Take an attached list [a, b, a], with a and b two distinct scope objects. Under the present lines there are three detach calls and, assuming a new copy each time, the result is [a1, b1, a2], where a1 and a2 are different objects that both point at the detached value. With the new lines there are two detach calls and the result is [a1, b1, a1]. The length is still three, the order is still the same, and positions zero and two are one object again, as they are on the source. For [a, b, c] without repeats both versions make three calls and give [a1, b1, c1].

The remedy is to keep, for the duration of one list, a map from attached scope to detached scope. Each entry is looked up first; only on a miss is the scope detached, linked to the detached value and stored. The map has to be an IdentityHashMap. A HashMap would go through equals and hashCode of FXResultReferenceScope, and if those compare by an identifier or by content, two separate attached objects that happen to be equal would collapse into one copy. That would be the opposite mistake: the copy would then share where the source does not. The question here is whether two positions hold the same object, and reference comparison answers exactly that.

I also consider dropping the repeated entry, which would leave [a1, b1]. That changes the length of the list and the index of later entries, and it decides on behalf of the caller that a repeat is wrong. Detaching should reproduce the value it is given, not tidy it, so the repeat stays and only its identity is corrected. The map is local to the call for a similar reason: two separate detach operations on the same value must keep producing independent scopes, so nothing may be remembered from one call to the next.

The edge cases at the borders stay put. An empty attached list still gives an empty, non-null list. A null list still fails at size(), as the existing comment says, and I leave that contract alone. A null entry misses in the map, because get returns null for it, so it still reaches the scope cache just as it does today. The back-reference is now set once per copy rather than once per position, which ends in the same state.

With the lookup added, the scope handling is a small job of its own, so I move it into a private method that takes the attached list and the detached value and returns the new list. The method that calls it then only assigns the result, still replacing the list wholesale. Two comments need mending along with this: the opening description, which says every scope is detached one by one, and the example of three scopes giving three calls, which holds only when the three are distinct.

A test should detach a value whose list is [a, b, a] and assert three entries, the same instance at positions zero and two, a different one at position one, and the detached value as result value on each. A second case should use two distinct scopes that are equal, if the type allows that, and assert two distinct copies. It is also worth asserting that the attached list keeps its own entries, and that detaching the same value twice gives scopes that are not shared between the two copies.

@@ -1,6 +1,8 @@
 /*
  * Detaches result values. After the parent handles the custom code, the custom unit is detached
- * through its own cache, and every reference scope is then detached one by one into a fresh list.
+ * through its own cache, and every distinct reference scope is then detached once into a fresh
+ * list. A scope object that fills several positions of the attached list is represented by one
+ * detached scope in those same positions, so the copy keeps the shape of its source.
  * Each detached scope gets its back-reference pointed at the detached value, so that link always
  * goes copy to copy and never back to the attached value. The attached list is read but never
  * modified.
@@ -22,7 +24,9 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class FXResultValueCacheImpl<T extends FXResultValue> extends FXResultEntryCacheImpl<T> implements FXResultValueCache<T> {
@@ -53,19 +57,32 @@
             detachedEntity.setCustomUnit(customUnitDetached);
         }
 
-        List<FXResultReferenceScope> resultReferenceScopesAttached = attachedEntity.getResultReferenceScopes();
+        // Replaces the list wholesale rather than adding to any list the copy already holds.
+        detachedEntity.setResultReferenceScopes(detachResultReferenceScopes(attachedEntity.getResultReferenceScopes(), detachedEntity));
+    }
+
+    /**
+     * Detaches the scopes in their original order and points each copy at the detached value.
+     * Positions that share one attached scope share one detached scope as well.
+     */
+    private List<FXResultReferenceScope> detachResultReferenceScopes(final List<FXResultReferenceScope> resultReferenceScopesAttached, final T detachedEntity) {
         // The attached list must not be null, since size() is called on it before the loop. An
         // empty list yields an empty, non-null list on the copy. Capacity matches the source, so
         // no resize happens while filling.
         List<FXResultReferenceScope> resultReferenceScopesDetached = new ArrayList<>(resultReferenceScopesAttached.size());
+        // Keyed by reference, not by equals(): separate scopes that are equal must stay separate.
+        Map<FXResultReferenceScope, FXResultReferenceScope> detachedByAttached = new IdentityHashMap<>();
         for (FXResultReferenceScope valueAttached : resultReferenceScopesAttached) {
-            FXResultReferenceScope valueDetached = fXResultReferenceScopeCache.detach(valueAttached);
-            // Example: a value with three scopes produces three detach calls, and each returned
-            // scope gets its result value set to this copy, kept in the original order.
-            valueDetached.setResultValue(detachedEntity);
+            FXResultReferenceScope valueDetached = detachedByAttached.get(valueAttached);
+            if (valueDetached == null) {
+                // Example: the list [a, b, a] produces two detach calls, and the copy of a is
+                // used for both the first and the last position.
+                valueDetached = fXResultReferenceScopeCache.detach(valueAttached);
+                valueDetached.setResultValue(detachedEntity);
+                detachedByAttached.put(valueAttached, valueDetached);
+            }
             resultReferenceScopesDetached.add(valueDetached);
         }
-        // Replaces the list wholesale rather than adding to any list the copy already holds.
-        detachedEntity.setResultReferenceScopes(resultReferenceScopesDetached);
+        return resultReferenceScopesDetached;
     }
 }
